The context stop handler is harder to follow than it should be. The decision whether to shut down at all is buried under a nested try/finally that binds the context, shuts down and closes the service locator. The servlet context is fetched from the event again and again, and the domain is worked out afresh for each message and for the appender stop. Please simplify it so the stop sequence reads at a glance, with context and domain each resolved in one place. Behaviour must stay the same, including log texts, order of steps and the logging tags.

The stop handler does two jobs in one body. The outer layer tags logging, announces the event, decides whether initialization had begun, and finally cleans up and stops the appender. The inner layer, reached only when YouTrackInit.isInitStarted is true, binds the context to BaseApplication, runs YouTrackShutdown.shutdown, closes the local service locator if it was initialized, and clears the binding. Because the inner layer has its own try/finally inside the outer one, the else branch that logs the skip sits far from the condition it belongs to, and it takes some counting of braces to see which finally guards what.

The second awkwardness is repetition. The expression sce.servletContext appears in both MDC puts, in the init check and in the bind call, and sce.getDomain() is called for the destroy message, for the skip message and for the appender stop. Each getDomain call reads the init parameter again and applies the fallback again. Nothing is wrong with the results, but a reader has to confirm that all these spellings mean the same context and the same domain.

I take the context and the domain into two local values at the top and use them everywhere below. The inner try/finally becomes a private method that takes the context, so the handler itself shrinks to a log line, an if with one call, and an else with one log line. The private extension that applies the "local" fallback then fits better on ServletContext than on the event, since it never uses anything else from the event. That needs one more import from javax.servlet, and because the extension is private, no other file can depend on its receiver.

I consider a general helper that takes a block and wraps it in the MDC tagging, but there is one user for it here, and it would hide the outer finally behind a lambda. The part worth a name is the shutdown with a bound context, because its try/finally protects one specific thing: the binding. Leaving the outer finally in the handler keeps the overall promise, that the appender stops whatever happens, in plain sight.

One trap is the domain tag. The MDC put uses the raw init parameter, while the messages and the appender use the value with the fallback. It is tempting to pass the new domain value to the put as well, but for a context without the parameter that would tag with "local" where a null is passed today, and a null there probably fails inside log4j's own map. That would be a behaviour change hidden in a cleanup, so the put keeps reading the raw parameter, and a short comment says why the two differ.

Take a context whose domain parameter is "north" and whose initialization never began. Under the present lines the handler logs "Destroyed event for context north", then "north was not started, skipping destroy event", and passes "north" to MultiplexingFileAppender.stop, reading the parameter four times on the way if info logging is on. Under the new lines the texts and the argument are identical, with two reads: one for the domain value and one for the raw tag.

Now take the same context with initialization begun and a shutdown that throws. Today the inner finally sets the bound context to null, the exception moves on through the outer finally, and the appender for "north" is stopped. With the method extracted, its finally clears the binding before the exception leaves it, and then the outer finally runs just as before. The service locator step is skipped in both versions, since it follows the shutdown call inside the same try.

Timing shifts in one small way: the domain is computed before the tags are put, rather than lazily inside the log lambdas and within the guarded appender stop. The init parameter of a servlet context is fixed by the time the context is being destroyed, so the early read gives the same string. The catch around the appender stop still covers the call that can realistically fail, and a failure there is still printed instead of thrown.

A test should pin the visible sequence with a mocked context: with initialization not begun, no shutdown and a stop for the right domain; with it begun, the context bound during shutdown and null afterwards, also when shutdown throws. The static collaborators make that somewhat heavy, so I would at least check the throwing case, because it is the one where a misplaced finally would show.

@@ -7,6 +7,7 @@
  */
 package jetbrains.youtrack.webapp.listeners
 
+import javax.servlet.ServletContext
 import javax.servlet.ServletContextEvent
 import javax.servlet.ServletContextListener
 
@@ -31,26 +32,17 @@
     }
 
     override fun contextDestroyed(sce: ServletContextEvent) {
-        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, sce.servletContext)
-        MDC.put("domain", sce.servletContext.getInitParameter("domain"))
+        val context = sce.servletContext
+        val domain = context.getDomain()
+        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, context)
+        // The tag takes the raw parameter, without the fallback used for messages and the appender.
+        MDC.put("domain", context.getInitParameter("domain"))
         try {
-            logger.info { "Destroyed event for context ${sce.getDomain()}" }
-            if (YouTrackInit.isInitStarted(sce.servletContext)) {
-                try {
-                    // The context is bound before shutdown and cleared in the finally, so a
-                    // failing shutdown still leaves none bound.
-                    BaseApplication.setServletContext(sce.servletContext)
-                    YouTrackShutdown.shutdown()
-                    // The local service locator is closed only when it was initialized, after the
-                    // shutdown step.
-                    if (ServiceLocator.isInited()) {
-                        ServiceLocator.closeLocal()
-                    }
-                } finally {
-                    BaseApplication.setServletContext(null)
-                }
+            logger.info { "Destroyed event for context $domain" }
+            if (YouTrackInit.isInitStarted(context)) {
+                shutdownApplication(context)
             } else {
-                logger.info { "${sce.getDomain()} was not started, skipping destroy event" }
+                logger.info { "$domain was not started, skipping destroy event" }
             }
         } finally {
             // MDC keys are removed before stopping the appender, mirroring the puts at the start.
@@ -59,7 +51,7 @@
             // Failures are printed instead of thrown, so they cannot replace an exception already
             // propagating from shutdown.
             try {
-                MultiplexingFileAppender.stop(sce.getDomain())
+                MultiplexingFileAppender.stop(domain)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -69,7 +61,26 @@
     /**
      * Falls back to "local" when the context has no domain init parameter.
      */
-    private fun ServletContextEvent.getDomain(): String {
-        return this.servletContext.getInitParameter("domain") ?: "local"
+    private fun ServletContext.getDomain(): String {
+        return this.getInitParameter("domain") ?: "local"
+    }
+
+    /**
+     * Runs application shutdown with the context bound to BaseApplication for that time only.
+     */
+    private fun shutdownApplication(context: ServletContext) {
+        try {
+            // The context is bound before shutdown and cleared in the finally, so a
+            // failing shutdown still leaves none bound.
+            BaseApplication.setServletContext(context)
+            YouTrackShutdown.shutdown()
+            // The local service locator is closed only when it was initialized, after the
+            // shutdown step.
+            if (ServiceLocator.isInited()) {
+                ServiceLocator.closeLocal()
+            }
+        } finally {
+            BaseApplication.setServletContext(null)
+        }
     }
 }
